An optional date row on the support-ticket contact form starts with a preset date, computed from today with a 35-year offset. If the user never touches the row, that date is sent with the ticket as though they had chosen it. Support staff then cannot tell an answer from a default. An optional date field should start blank and, if left alone, submit the same default value that any empty date field submits. Required date fields should keep their preset date and behave as they do now. The rule for what gets submitted should also be testable without driving the picker.

The apply block that sets up the row calls datePickerButton.setDate(defaultRecentDate) for every DateSelectionType, whatever contactFormType.isRequired says. The line that sets titleRequire.isVisible reads that flag, so the row already knows whether the field is optional, but the preset ignores it. retrieveValue() then takes whatever text the picker holds and returns it if it is not empty. Nothing separates a date the user picked from the date the row put there itself.

Take an optional field on a form opened some day in 2024. The row computes the year 1989 from the offset of -35, and getNewYearsDay presumably turns that into 1 January 1989. If the user ignores the field, retrieveDateText() gives the picker's text for that day, the isEmpty() branch is skipped, and the ticket carries a date nobody entered. With the preset limited to required fields, the same untouched row gives "", and the value becomes the contact_selection_default_value string. If the user does pick a date, its text is returned exactly as it is today.

The code for an unanswered date already exists. retrieveValue() has a branch that substitutes the default string for empty text, and the optional case in extractErrorText passes without a message. The preset is what keeps an untouched optional row from reaching that branch. So I do not need a new kind of answer or a new string resource, only to stop filling in the field when leaving it empty is legitimate. The hint gains from this too: setHint is called just before the preset, and a hint is normally hidden once there is text to show.

The other approach I consider is to keep the preset everywhere, remember its text, and treat an unchanged text as no answer. It would leave the picker starting at a convenient year, but it has two faults. The screen would show a date while the form sends something else, and a user whose real answer happens to be the preset day could never submit it. A blank field has neither problem, because what is displayed and what is sent agree.

I leave required fields alone on purpose. An untouched preset satisfies the required check there, and one could argue that it should not. But blanking a required field would make the form refuse submissions that it accepts now, which is a different decision from not inventing optional answers. For a required field opened in 2024, the row still calls setDate with the 1989 date, and retrieveValue() still returns that date's text. The offset moves into a named constant, PRESET_YEAR_OFFSET, with the same value of -35, so that the rule about who gets a preset and the number behind it are each stated once.

The substitution of the default string now runs in ordinary use rather than only when a picker happens to be empty, so it deserves a direct check. I move it out of retrieveValue() into extractValue(dateText), which takes the text as a parameter and is marked @VisibleForTesting, just as extractErrorText is. retrieveValue() only passes retrieveDateText() to it. The signature of retrieveValue() is unchanged, and so is the constructor. That matters because SupportTicketCreateActivity builds this view with itself as the context and the form type as the second argument.

Two things about the picker need checking, because the change relies on them. The first is that dateAsText is null or empty until setDate is called or the user picks something. The null handling in retrieveDateText() suggests this, and both null and "" end up as "" there. The second is which date the dialog opens on when no date has been set. It is probably today, which means more scrolling for someone entering a date decades back. I accept that cost for an optional field, since the alternative is a made-up answer.

Validation needs no new logic. An optional field with "" does not meet the contactFormType.isRequired && dateText.isEmpty() condition, so extractErrorText returns null and a blank optional row does not block the form. The comments do need to follow the behaviour: the header describes the preset as part of every row, and the note above the preset says the field is never blank when first shown. Both become wrong for optional fields, so I rewrite them together with the code.

Tests should pin the difference between the two kinds of field. A newly built optional row should return the contact_selection_default_value string from retrieveValue(), and a newly built required row should return the preset date's text. Separately, extractValue("") should give the default string and extractValue with any non-empty text should return that text unchanged. One more case should confirm that extractErrorText("") is null for an optional field and gives the formatted required message for a required one, so that the blank start never turns into an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-picker row for the support-ticket contact form from a DateSelectionType, showing a
- * title, a required marker, a hint, an optional description and a preset date. verify() reads the
- * picker's text, asks extractErrorText for a message, and shows or hides the error label.
- * retrieveValue() reads the same text and substitutes a default resource string when it is empty.
+ * title, a required marker, a hint and an optional description. A required field starts with a
+ * preset date. An optional field starts blank, so leaving it alone is not mistaken for an answer.
+ * verify() reads the picker's text, asks extractErrorText for a message, and shows or hides the
+ * error label. retrieveValue() reads the same text and passes it to extractValue, which substitutes
+ * a default resource string when it is empty.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.create.contactform
 
@@ -30,10 +32,12 @@
         titleTextView.text = title
         titleRequire.isVisible = contactFormType.isRequired
         datePickerButton.setHint(context.getString(contactFormType.hintId))
-        // Starts the picker at a date that DateUtils computes from today with a year offset of
-        // -35, so the field is not blank when first shown.
-        val defaultRecentDate = DateUtils.getNewYearsDay(DateUtils.addYear(DateUtils.getToday(), -35))
-        datePickerButton.setDate(defaultRecentDate)
+        // Only a required field starts at a date that DateUtils computes from today. An optional
+        // field stays blank, so that a date the user never picked is not sent as an answer.
+        if (contactFormType.isRequired) {
+            val defaultRecentDate = DateUtils.getNewYearsDay(DateUtils.addYear(DateUtils.getToday(), PRESET_YEAR_OFFSET))
+            datePickerButton.setDate(defaultRecentDate)
+        }
         contactFormType.descriptionId?.let { resId ->
             descriptionTextView.text = context.getString(resId)
         }
@@ -52,20 +56,11 @@
         return false
     }
 
-    override fun retrieveValue(): String {
-        // Empty text is sent as the contact_selection_default_value string rather than as an empty
-        // value.
-        return retrieveDateText().let { dayFromUi ->
-            if (dayFromUi.isEmpty()) {
-                context.getString(R.string.contact_selection_default_value)
-            } else {
-                dayFromUi
-            }
-        }
-    }
+    override fun retrieveValue(): String = extractValue(retrieveDateText())
 
     /**
-     * A null dateAsText becomes "", so callers never see null.
+     * A null dateAsText becomes "", so callers never see null. Empty text is the normal state of an
+     * optional field that the user has not filled in.
      */
     private fun retrieveDateText() = binding.datePickerButton.dateAsText?.toString().orEmpty()
 
@@ -78,4 +73,24 @@
             else -> null
         }
     }
+
+    /**
+     * Turns the picker's text into the value to submit.
+     */
+    @VisibleForTesting
+    fun extractValue(dateText: String): String {
+        return when {
+            // Empty text is sent as the contact_selection_default_value string rather than as an
+            // empty value. This is what an untouched optional field submits.
+            dateText.isEmpty() -> context.getString(R.string.contact_selection_default_value)
+            else -> dateText
+        }
+    }
+
+    private companion object {
+        /**
+         * Years added to today's date to get the preset date of a required field.
+         */
+        const val PRESET_YEAR_OFFSET = -35
+    }
 }
